The person selection screen decodes the whole department and user response in the same callback that fills the list, so a large organisation can freeze the screen just as it opens. Decoding should no longer hold up the interface, and people should still appear once they are ready. A response that reports failure, cannot be decoded or carries no result should simply leave the list empty, without crashing.

Today requestSuccess does two very different jobs in one go. It turns the response text into a SelectAllPersonJson, then hands the result to the adapter and attaches that adapter to expandListDepart. Touching the list is only legal on the UI thread, so the callback is probably delivered there, and the JSON decoding runs there as well. The cost of decoding grows with every department and every user in it, and it lands while the user is waiting for the screen to become usable.

I want only the view work to stay on the UI thread. A small method, showPersons, takes the response text, decodes it on a worker thread and uses runOnUiThread for setPersonDatas and setAdapter. Both adapter calls stay together in their present order, so the list never sees an adapter without its data. Attaching an empty adapter early and filling it later would change when the list can report picks and would not make the decoding any cheaper. One plain thread is enough, since each response is decoded once; a pool would be more machinery than this needs.

Moving the work changes where exceptions go. At present a decoding error leaves requestSuccess through its throws clause, and whatever invokes the callback probably absorbs it; that still has to be checked. On a bare thread the same error would bring the app down, so the worker catches it, prints the stack trace and stops. The isSuccess check sits inside the same try, which also covers a decoder that returns null. A successful response with a null result is stopped on the worker too, because an adapter given null could fail later in the UI runnable, outside that catch.

Take a body that decodes to a success with two departments of 300 users each. Under the present lines all 600 users are decoded inside the callback before it returns; under the new ones the callback returns once the thread is started, and the UI thread only receives the finished object and attaches the adapter. Take the truncated body {"success": instead. Now the decoding error, if fromJson raises one, escapes from requestSuccess; afterwards it is caught on the worker and nothing is attached. A response reporting failure attaches nothing and shows no message in either case.

The comment in onCreate says picks are impossible until requestSuccess attaches the adapter, so it has to name showPersons instead. DifangTopicCreatActivity opens this screen for a result and needs no change, because picks are still recorded through the same callback. If the user leaves while decoding is under way, the late runnable merely fills a list nobody is looking at, much as a late response can now. A test should pin down that decoding happens off the main thread, that the adapter is attached on it, and that failed, malformed and null-result responses leave the list without an adapter.

@@ -66,7 +66,7 @@
         topTvBankEdit.setText("确认");
         adapter = new PersonSelectAdapter(this);
         // The callback is installed before any data arrives; the list cannot report picks until
-        // requestSuccess attaches the adapter.
+        // showPersons attaches the adapter.
         adapter.setSetClickItemMess(new PersonSelectAdapter.SetClickItemMess() {
             @Override
             public void setdata(SelectDepartmentBean department, SelectUserBean selectUser) {
@@ -95,15 +95,42 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                SelectAllPersonJson personJson = JSONUtils.fromJson(result, SelectAllPersonJson.class);
-                // When the server reports failure, nothing is attached and no message is shown, so
-                // the list stays empty; only a network failure shows the retry message.
-                if (personJson.isSuccess()) {
-                    adapter.setPersonDatas(personJson.getResult());
-                    expandListDepart.setAdapter(adapter);
-                }
+                showPersons(result);
             }
         });
+    }
+
+    /**
+     * Decodes the response on a worker thread, because it holds every user of every department,
+     * and attaches the adapter back on the UI thread.
+     */
+    private void showPersons(final String result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SelectAllPersonJson personJson;
+                try {
+                    personJson = JSONUtils.fromJson(result, SelectAllPersonJson.class);
+                    // When the server reports failure or sends no result, nothing is attached and
+                    // no message is shown, so the list stays empty; only a network failure shows
+                    // the retry message.
+                    if (!personJson.isSuccess() || personJson.getResult() == null) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // An unreadable response also leaves the list empty.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setPersonDatas(personJson.getResult());
+                        expandListDepart.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.top_bt_back, R.id.top_tv_bank_edit})
